Asking for a new random picture can give back the very picture that is already showing. Every call draws from all twenty addresses with equal chance, so about one request in twenty brings no visible change, and the user is left thinking the button did nothing. A call should never return the same address as the call just before it, even when each request uses a fresh ImgUrlLib. The first call may still return any address, and the other addresses should stay equally likely. The comments that promise a plain uniform draw need to match the new behaviour.

Today getRandomUrl rebuilds the list of twenty addresses on every call. It creates a new Random, takes random.nextInt(imgUrlLib.size()) and returns the entry at that index. Nothing about earlier calls is kept, so each draw is independent. The chance that a call returns exactly what the call before it returned is one in twenty. For a picture app, that is the flaw: the user asks for something new and sees the same image again.

What has to be remembered is the previous result. The obvious home is a field, but an instance field would not work here. The activity that uses this class does new ImgUrlLib() and then calls getRandomUrl() once, so each request probably gets a fresh object that knows nothing of the last one. So I keep the last returned address in a private static String lastUrl that every instance shares. I store the address itself rather than an index. The list is rebuilt from literals on every call, so looking the address up again with indexOf stays correct even if someone later reorders or edits the entries.

For the draw itself, I don't want to loop and redraw until the result differs. Redrawing works, but the number of rounds has no upper bound and it is harder to reason about. The cleaner method is to draw over one slot fewer and step past the excluded one. I find previousIndex, use size minus one as the bound, and when the drawn index is at or beyond previousIndex I move it up by one. Every other entry then keeps exactly equal chance, one in nineteen with the present list, and the result can never be the excluded entry. When lastUrl is null, as on the first call, previousIndex is set to -1, and when lastUrl is no longer in the list, indexOf gives -1. The code then falls back to the full size with no shift, which is the same as today's draw.

One edge case needs care. If the list ever held a single entry, excluding it would make the bound zero, and nextInt(0) throws IllegalArgumentException. So previousIndex is forced to -1 whenever the list has fewer than two entries. A one-entry list then returns its only address every time instead of failing. With the present twenty entries this never comes into play, but it keeps the method's claim that the draw cannot fail true for any list of one or more entries.

Here is an example. Suppose the previous call returned the entry at index 5. Under the present lines, nextInt(20) can give 5 and the same picture comes back. Under the new lines, the bound is 19. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 18 becomes 19, so index 5 cannot come out and index 19 is still reachable. On a first call, lastUrl is null and nextInt(20) picks from all twenty, exactly as before. The return type and the set of possible addresses are unchanged, so the caller's String uri = imgUrl.getRandomUrl() still compiles and still receives one of the same twenty addresses.

The comments have to follow the behaviour. The file header says each call draws one with equal chance. The method comment says the entry is chosen uniformly, and the inline comment explains the bound using nextInt(size). All three become inaccurate, so I reword them to describe the exclusion, and I add a comment on the static field explaining why it is static. lastUrl is not guarded for concurrent use. The method is probably only called from the UI thread, and in the worst case a race only loosens the no-repeat rule for one call; it can never cause an out-of-range index.

A test should call getRandomUrl many times in a row, across both one instance and fresh instances, and assert that no two consecutive results are equal. It should also check that every one of the twenty addresses shows up eventually, which shows the shift does not starve the last entry. A separate case can confirm that the first result after loading the class is one of the listed addresses.

@@ -1,7 +1,8 @@
 /*
  * Picks one image address at random from a fixed in-memory list and returns it. The list is
- * rebuilt on every call to getRandomUrl, so each call holds the same twenty entries and draws one
- * with equal chance.
+ * rebuilt on every call to getRandomUrl, so each call holds the same twenty entries. The address
+ * handed out by the previous call, by any instance, is left out of the draw, so two calls in a row
+ * never return the same picture; the remaining entries are drawn with equal chance.
  */
 package se.pl.picBud.domain;
 
@@ -18,7 +19,15 @@
     private List<String> imgUrlLib;
 
     /**
-     * Returns one entry chosen uniformly; with the list never empty, the draw cannot fail.
+     * The address returned by the most recent call. It is static because callers usually create a
+     * fresh instance for every picture, and an instance field would be forgotten between them.
+     */
+    private static String lastUrl;
+
+    /**
+     * Returns one entry chosen uniformly among those that differ from the previous result; on the
+     * first call every entry can come up. With the list never empty, the draw cannot fail, and with
+     * more than one entry it never repeats the previous result.
      */
     public String getRandomUrl() {
 
@@ -54,11 +63,20 @@
         imgUrlLib.add("http://www.bubblews.com/assets/images/news/841269054_1396116322.jpg");
 
         Random random = new Random();
-        // nextInt(size) yields 0 up to size minus one, so with twenty entries the index falls in
-        // 0..19 and get never goes out of bounds.
-        int randomIndex = random.nextInt(imgUrlLib.size());
+        // Leave out the address handed out last time so two calls in a row never give the same
+        // picture. A list of a single entry has nothing else to offer, so nothing is left out then.
+        int previousIndex = (lastUrl == null || imgUrlLib.size() < 2) ? -1 : imgUrlLib.indexOf(lastUrl);
+        int candidates = previousIndex < 0 ? imgUrlLib.size() : imgUrlLib.size() - 1;
 
-        return imgUrlLib.get(randomIndex);
+        // nextInt(candidates) yields 0 up to candidates minus one; an index at or past the left-out
+        // entry is moved up by one, so get never goes out of bounds and never returns that entry.
+        int randomIndex = random.nextInt(candidates);
+        if (previousIndex >= 0 && randomIndex >= previousIndex) {
+            randomIndex++;
+        }
+
+        lastUrl = imgUrlLib.get(randomIndex);
+        return lastUrl;
 
     }
 
